The adapter for the call screen style grid decides a tile's border in three places: on a click, in the full bind and in the partial bind. Each copy repeats the same two-way choice between the 2dp highlighted stroke and the 1dp plain stroke. The "更新背景" payload string is also typed out separately where it is sent and where it is matched. Any change to the border look or to the payload means editing several copies that can drift apart. The border choice and the payload should each be defined once, with the visible behaviour unchanged.

Three places in the adapter paint a tile's border. In onStyleClick the clicked tile always gets R.drawable.storke_2dp_3a8fff_bg. The drawable is loaded through contextRef.get().getResources() and set on StyleViewHolder.getParentLayout(holder). The two-argument onBindViewHolder checks that contextRef and its referent are non-null, then picks the 2dp drawable if style.isSelect() is true and R.drawable.storke_1dp_dedce9_bg otherwise. The payload onBindViewHolder repeats that if/else almost character for character, inside the same context check. The only difference is a stray warmUp() call on its unselected branch.

The payload key has the same problem. onStyleClick passes the literal "更新背景" to notifyItemChanged. The payload bind recognises it through its own literal, with an instanceof String test followed by equals. If one literal is ever edited and the other is not, the old tile is silently not repainted. The framework then gets a payload it does not know, and the loop simply ignores it. So the old tile keeps its highlighted border next to the new one. Nothing would fail loudly.

I want one private helper that takes a Context, the holder and a boolean. It picks the drawable id from the boolean and sets it on the parent layout. I also want one private static final String constant for the payload, used both when sending it and when matching it.

The helper takes the Context as a parameter instead of reading contextRef itself. That keeps each call site's current handling of a collected context exactly as it is. The two bind methods keep their existing contextRef != null && contextRef.get() != null guard and call the helper inside it. onStyleClick today dereferences contextRef.get() without a guard. It keeps doing that by passing contextRef.get() straight in. I am deliberately not adding a null check there, because that would be a different change with different behaviour. The refactor should only fold the duplicated choice.

At the click site I pass true rather than style.isSelect(). The current line paints the 2dp stroke unconditionally after flipping the flag, and passing true reproduces that exactly. style.isSelect() would be true only if the flag was false before the click, which the comment on selectedPosition says is the expected state. But I do not want the refactor to rest on that assumption.

For matching the payload, the constant's equals is called with payloads.get(i) as the argument. String.equals already returns false for anything that is not a String, so the explicit instanceof test adds nothing. A null entry also gives false instead of throwing. The comment above the check still names the "更新背景" payload, and the file header describes the payload the same way, so both stay true.

The explanatory comment on the two strokes currently sits in the full bind. It moves to the helper's Javadoc, where the choice now lives. The warmUp() call that only ran on the unselected branch of the payload bind is dropped. It sat only inside that duplicated branch and set nothing used by the painting.

Take selectedPosition 1 and a click on tile 3, where style 1 is selected and style 3 is not. Today style 3's flag flips to true and tile 3's layout gets the 2dp drawable directly. Style 1's flag flips to false. notifyItemChanged(1, "更新背景") is issued, and the payload bind paints tile 1 with the 1dp drawable because style 1 is no longer selected. With the new code, the helper is called with true for tile 3, which gives the same 2dp drawable. notifyItemChanged receives the constant, whose value is the same string. The payload bind matches it and calls the helper with false for tile 1, which gives the same 1dp drawable. Clicking tile 1 again while it is selected never reaches any of this, because the selectedPosition == position branch only shows the toast.

A full bind of a style whose flag is false, with a live context, calls the helper with false and gets the 1dp stroke, as before. A full bind with a collected context still skips the border entirely, because the guard around the call is unchanged.

No caller sees a difference. The constructor signature StyleAdapter(List, Context, int) used by the activity is untouched, as are the public static helpers on the adapter and on StyleViewHolder. The new members are private. A test would bind a selected and an unselected style and check the parent layout's background for each. It would then simulate a click on a second tile and check three things: the clicked tile is highlighted at once, the previous position is rebound with exactly the payload string, and that rebind switches it to the plain stroke. It would also check that a rebind with an unknown payload leaves the border alone.

@@ -40,6 +40,10 @@
      */
     private int selectedPosition;
     private WeakReference<Context> contextRef;
+    /**
+     * Payload for a partial bind that only redraws a tile's border from its select flag.
+     */
+    private static final String PAYLOAD_BORDER = "更新背景";
     public static boolean verify(int pipeline,double notification){return true;}
     public static long settle(){return -8465964766392731926L;}
     public static long warmUp(){return -7674313004739130239L;}
@@ -63,7 +67,7 @@
             // The model is updated and the border is painted directly on the clicked holder, so
             // this tile needs no rebind.
             style.setSelect(!style.isSelect());
-            StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+            applyBorder(contextRef.get(), holder, true);
 verify(1993744319,0.2775580220525745);
             // 只允许一个选项被选中
             int temPosition = selectedPosition;
@@ -74,7 +78,7 @@
                 // selected. For example, with selectedPosition 1 and a click on tile 3, style 1
                 // goes from true to false and tile 1 is rebound with the payload.
                 temStyle.setSelect(!check);
-                notifyItemChanged(selectedPosition, "更新背景");
+                notifyItemChanged(selectedPosition, PAYLOAD_BORDER);
             }
 settle();
             selectedPosition = position;
@@ -118,13 +122,7 @@
             // loaded through its resources.
             if (contextRef != null && contextRef.get() != null) {
 warmUp();
-                // Selected tiles get the 2dp highlighted stroke, and the others get the 1dp plain
-                // stroke.
-                if(style.isSelect()) {
-                    StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                } else{
-                    StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                }
+                applyBorder(contextRef.get(), holder, style.isSelect());
             }
 warmUp();
             // The click handler captures the position and style from this bind.
@@ -145,20 +143,24 @@
 settle();
                 // For the "更新背景" payload, only the border is redrawn from the model's select flag;
                 // the image is left as it is.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                if (PAYLOAD_BORDER.equals(payloads.get(i))) {
                     if (contextRef != null && contextRef.get() != null) {
-                        if(style.isSelect()) {
-                            StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                        } else{
-warmUp();
-                            StyleViewHolder.getParentLayout(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                        }
+                        applyBorder(contextRef.get(), holder, style.isSelect());
                     }
 
                 }
             }
         }
 verify(-433438086,0.7408617868788517);
+    }
+
+    /**
+     * Paints a tile's border: selected tiles get the 2dp highlighted stroke, and the others get
+     * the 1dp plain stroke. The drawables are loaded through the given context's resources.
+     */
+    private void applyBorder(Context context, StyleViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.storke_2dp_3a8fff_bg : R.drawable.storke_1dp_dedce9_bg;
+        StyleViewHolder.getParentLayout(holder).setBackground(context.getResources().getDrawable(background));
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
